Tapping the footer of the search history list wipes the whole history immediately. The footer is an ordinary row at the end of a list of tappable rows, so one mistaken tap loses every entry, with no chance to back out. A screen that uses this list should be able to ask the user first. The prompt should say how many entries will go, and only an explicit yes should report the clear; cancelling or dismissing it must leave the history alone. This must be opt-in: screens that do not ask for it keep the immediate clear, and existing construction code keeps working.

In `onBindFooterHolder` the footer's click listener is just `onClear()`. The comment there says as much: one tap reports a clear of the whole history, and the caller empties the list. Nothing stands between the touch and the callback, and this is the most destructive action the list offers. A row's close icon costs one entry through `onDelete`, while the footer costs all of them.

The position of the footer makes this worse. It sits at the end of a list whose rows are tappable themselves, so aiming at the last entry and landing slightly low is an easy mistake. Whether the entries can be recovered depends on what the caller does in `onClear`; I expect it deletes the saved history straight away, but that still has to be checked.

One option is to leave confirmation to each caller, inside its own `onClear`. That works, but this class knows what the footer is and how many entries are in the list at the moment of the tap, while a caller would have to look that count up again. The other tempting approach is to relabel the footer on the first tap and clear on the second. That would need to reach into the footer's layout and to reset the label after a timeout or a scroll, which is far more state than the problem deserves. A platform `AlertDialog` is modal, familiar and needs nothing from the layout, so I choose that.

The option has to be off by default. `LibrarySearchActivity` constructs the binder from Java with the context and three callbacks, and today it gets an immediate `onClear`. A further constructor parameter, even with a Kotlin default, would break that Java call unless overloads were generated as well. A public `var confirmBeforeClear`, initially `false`, leaves the constructor alone and appears in Java as `setConfirmBeforeClear`. The value is read at tap time, so a screen can set it at any point after construction, and footers that are already bound follow it.

The decision goes into a private `requestClear(count)` on the binder, and the footer listener calls it with `getMDatas().size`. Reading the size inside the listener matters: the footer may stay bound while entries are deleted above it, so a count captured at bind time could be stale by the time the user taps. The adapter is an inner class, so it can reach the binder's private function directly.

Take a history of three entries, "kotlin", "glide" and "recyclerview". Under the present lines, a tap on the footer calls `onClear` once, immediately. Under the new lines with the default setting, `requestClear(3)` finds `confirmBeforeClear` false, calls `onClear` once and returns, so the outcome is identical. With the option on, the same tap shows "确定清空全部 3 条搜索历史吗？" and calls nothing yet. "清空" then calls `onClear` once, while the cancel button, the back key or a touch outside closes the dialog without any callback. If the user deletes "glide" first and the caller supplies the shortened list, the next tap asks about 2 entries.

A quick double tap needs care, because a second click can already be queued when the first one opens the dialog. Without a guard, two dialogs would stack, and agreeing in both would report the clear twice. I keep the last dialog in `clearDialog` and ignore a tap while it is showing. Checking `isShowing` is enough, so no dismiss listener is needed to reset the field: once the dialog is closed, the next tap builds a new one with a fresh count.

The dialog is built from the same `context` that `onInitEmptyView` already uses for its view. A dialog needs an activity context, and `LibrarySearchActivity` passes itself, so that holds for the present caller. The message and the positive label are literals in the class, in the same language as its doc comments; the cancel label comes from the platform's own string. The comments that promise a direct `onClear` on every footer tap also have to change, both in the file header and beside the listener.

Tests should pin down the default first: with `confirmBeforeClear` untouched, one footer tap calls `onClear` exactly once and shows no dialog. With it set, a tap must call nothing until the positive button is pressed, and cancelling must never call `onClear`. Two further cases are worth having: two taps in a row produce a single dialog, and the number in the message matches the list after an entry has been deleted.

@@ -1,12 +1,14 @@
 /*
  * Shows the library's search history as a string list with a clear-all footer row. Row taps and
- * close-icon taps report data indexes to onItemClick and onDelete, and the footer calls onClear.
+ * close-icon taps report data indexes to onItemClick and onDelete, and the footer calls onClear,
+ * either at once or, when confirmBeforeClear is set, after the user agrees in a dialog.
  * The footer exists only while there is history, and the empty state is a blank white view instead
  * of the default layout. The caller owns the list: the callbacks only report indexes, and new data
  * arrives through setData.
  */
 package prof.wang.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,10 +30,36 @@
     private val onDelete: (Int) -> Unit
 ) : BaseRecycleViewListBinder<String>(context) {
 
+    /**
+     * 点"清空搜索历史"时是否先弹框确认。默认 false，点了就直接回调 onClear；
+     * 设为 true 时，用户在弹框里点了"清空"才回调，取消或关掉弹框什么都不做。
+     * 每次点击时读取，随时可以改。
+     */
+    var confirmBeforeClear: Boolean = false
+
+    /** 最近一次弹出的确认框，用来避免连点时叠出两个 */
+    private var clearDialog: AlertDialog? = null
+
     override fun onInitAdapter(): BaseHeaderFooterAdapter<String> = HistoryAdapter()
 
     /** 没有历史时留白 */
     override fun onInitEmptyView(): View = View(context).apply { setBackgroundColor(Color.WHITE) }
+
+    /** 处理"清空"的点击：不需要确认就直接回调，否则等用户同意；count 是将被清空的条数 */
+    private fun requestClear(count: Int) {
+        if (!confirmBeforeClear) {
+            onClear()
+            return
+        }
+        // A second tap may already be queued when the dialog opens. Only one dialog is kept, so
+        // that the clear cannot be reported twice.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage("确定清空全部 $count 条搜索历史吗？")
+            .setPositiveButton("清空") { _, _ -> onClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private inner class HistoryAdapter : BaseHeaderFooterAdapter<String>(ArrayList()) {
 
@@ -67,9 +95,10 @@
         }
 
         override fun onBindFooterHolder(holder: RecyclerView.ViewHolder) {
-            // One tap on the footer reports a clear of the whole history; the caller empties the
-            // list.
-            holder.itemView.setOnClickListener { onClear() }
+            // A tap on the footer asks for a clear of the whole history, which requestClear reports
+            // at once or after confirmation; the caller empties the list. The size is read at click
+            // time, because the footer may stay bound while rows are deleted.
+            holder.itemView.setOnClickListener { requestClear(getMDatas().size) }
         }
     }
 
